Opening a creator profile is slower than it needs to be. The first page of the creator's assets is not requested until the profile response has arrived, so the asset list always waits for two round trips in a row, although both requests need only the username. We want the first assets on screen after roughly the slower of the two requests. Assets must still never appear before the profile or when the profile fails, and the loading indicators and error messages should stay as they are. An asset request that turns out to be unneeded because the profile fails is acceptable.

loadProfile awaits getCreatorByUsername, writes the creator into uiState, and only then calls loadAssets for page one, which starts getCreatorAssets. The two network calls are therefore strictly sequential on every open and every retry. Nothing in the profile response feeds the asset request: loadAssets passes username and page, and both are known before the first call goes out. The wait is a choice of ordering and not a data dependency.

What the ordering does protect is the state. Assets reach uiState only after a creator is there, and a failed profile leaves an error with no asset load behind it. I want to keep that guarantee and drop only the waiting. So the request for page one starts next to the profile request, while its result is held back until the profile has been written. I do this with a plain Job as a gate: loadAssets takes an optional job, fetches its page, joins that job if there is one, and only then touches the state with the result.

The simpler idea is to launch both and let each write when it is ready. I reject it because assets could then land first. The screen calls loadMoreAssets from an effect keyed on the asset count, so an early list would probably trigger page two for a creator whose profile may still fail. Another option is an async block inside loadProfile that awaits page one in the success branch, but that needs a second copy of the code that applies a page of assets. With the gate, that handling stays in loadAssets for every page.

To put numbers on it, suppose the profile takes 300 ms and page one takes 400 ms. Today the creator shows at 300 and the assets at about 700. With the overlap the creator still shows at 300 and the assets arrive at about 400. If the profile takes 500 and page one 200, today's total is again about 700; afterwards the page is fetched at 200, waits at the join, and is applied just after the profile at about 500.

The loading flags need care. At present loadAssets sets isAssetsLoading to page == 1 and isLoadingMore to page > 1 before fetching. If page one still did that at its new, earlier start, the asset indicator would turn on while the profile is loading. So the success branch of loadProfile sets isAssetsLoading true and isLoadingMore false in the same copy that stores the creator, and loadAssets sets flags itself only for later pages. Page 3 still gives isAssetsLoading false and isLoadingMore true, exactly as now.

When the profile comes back as Error or Exception, the page-one job is cancelled before the error is written. If the page has already arrived, the job is suspended in join and ends there. If the repository happens to turn cancellation into an ordinary result, join still checks for cancellation, so that result never reaches uiState. The gate is never completed on these paths, which does no harm, since the only coroutine waiting on it is gone.

The price is one asset request that may be wasted when a profile fails. I accept that, because a successful load should be the common case and the cancel stops the work early where the client supports it. The default of null for the new parameter leaves loading by page number alone as it was: with no gate, the result is applied as soon as it arrives. The opening comment that describes the old sequence has to change as well.

A test should use a repository fake whose two responses can be released separately. With the profile held, getCreatorAssets must already have been called for page 1. Releasing the assets first must leave the asset list untouched until the profile is released, after which both are present and isAssetsLoading is false. With a failing profile, the error must be set, the assets must stay as they were, and isAssetsLoading must not have been turned on.

@@ -1,6 +1,7 @@
 /*
  * Drives the creator profile screen from the username in the saved navigation arguments. The
- * profile is fetched first, and only on success are the creator's assets fetched from page one.
+ * profile and page one of the creator's assets are requested together, and the assets are shown
+ * only after the profile succeeds.
  * Later pages are appended on demand. Each step replaces the single Compose-observed state object
  * through copy.
  */
@@ -17,6 +18,7 @@
 import com.solritix.app.data.repository.ContentRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -46,17 +48,26 @@
     fun loadProfile() {
         viewModelScope.launch {
             uiState = uiState.copy(isLoading = true, error = null)
+            // Each profile load restarts the assets at page one. The request needs only the
+            // username, so it overlaps the profile request, but its result waits for profileShown.
+            val profileShown = Job()
+            val firstPage = loadAssets(page = 1, after = profileShown)
             when (val result = contentRepository.getCreatorByUsername(username)) {
                 is ApiResult.Success -> {
-                    uiState = uiState.copy(isLoading = false, creator = result.data.creator)
-                    // Assets load only after the profile succeeds, and each profile load restarts
-                    // them at page one.
-                    loadAssets(page = 1)
+                    uiState = uiState.copy(
+                        isLoading = false,
+                        creator = result.data.creator,
+                        isAssetsLoading = true,
+                        isLoadingMore = false
+                    )
+                    profileShown.complete()
                 }
                 is ApiResult.Error -> {
+                    firstPage.cancel()
                     uiState = uiState.copy(isLoading = false, error = result.getUserMessage())
                 }
                 is ApiResult.Exception -> {
+                    firstPage.cancel()
                     Timber.e(result.throwable, "Failed to load creator $username")
                     uiState = uiState.copy(isLoading = false, error = "Connection error")
                 }
@@ -64,12 +75,20 @@
         }
     }
 
-    private fun loadAssets(page: Int) {
-        viewModelScope.launch {
-            // Page one sets the full-list flag and higher pages set only the load-more flag, e.g.
-            // page 3 gives isAssetsLoading false and isLoadingMore true.
-            uiState = uiState.copy(isAssetsLoading = page == 1, isLoadingMore = page > 1)
-            when (val result = contentRepository.getCreatorAssets(username, page)) {
+    /**
+     * Requests one page of assets. The result is applied once [after] completes, or as soon as it
+     * arrives when [after] is null.
+     */
+    private fun loadAssets(page: Int, after: Job? = null): Job {
+        return viewModelScope.launch {
+            // Higher pages set only the load-more flag, e.g. page 3 gives isAssetsLoading false
+            // and isLoadingMore true. For page one, loadProfile sets the flags with the creator.
+            if (page > 1) {
+                uiState = uiState.copy(isAssetsLoading = false, isLoadingMore = true)
+            }
+            val result = contentRepository.getCreatorAssets(username, page)
+            after?.join()
+            when (result) {
                 is ApiResult.Success -> {
                     val data = result.data
                     // Page one replaces the list and later pages append to it. The page number and
